Each of the ten event-name lookups in GameModel, entry and recharge for the center, normal call, live, AIA and AIB scenes, ends in a catch-all that returns null. If someone adds a game and forgets one of these lookups, the code still compiles and that event silently has no name. The game type is also a bare number, which nothing ties to the names the lookups compare it with. A lookup that misses a known game should fail the build. Existing games must keep their current event names, and unrecognised games must still give null.

The private property gameType checks urls for five markers in order and returns a plain Int: 1 for the first marker found, then 2, 3, 4 and 5, and -1 when none matches. The ten getEventNameFor functions each run a when over that Int and compare it with GAME_TYPE_GREEDY, GAME_TYPE_BEAUTY, GAME_TYPE_FRUIT, GAME_TYPE_FISH and GAME_TYPE_TEEN. Every one of them finishes with else -> null.

There are two weaknesses here, and they have the same cause. The first is that an Int has no closed set of values, so each when used as an expression must have an else branch. That else branch covers the legitimate case of an unrecognised game, but it equally covers a game that somebody forgot to handle. The compiler cannot tell the two apart, and neither can the caller, who gets null both times.

The second weakness is that gameType writes the numbers as literals while the lookups use named constants. Nothing in gameType says that 1 is meant to be GAME_TYPE_GREEDY. The link holds only as long as the constants keep matching values, and a renumbering would shift event names between games without any compile error.

The cost shows up as soon as a sixth game arrives. Somebody adds a sixth marker that returns 6, then has to add a branch in ten places. If getEventNameForAIBRecharge is missed, the other nine lookups work, the build is green, and recharges from that one scene return null. The caller probably skips the event when the name is null, so the only symptom is a hole in the statistics.

I want the type to be a closed set, so I introduce a private nested enum, GameType, with GREEDY, BEAUTY, FRUIT, FISH and TEEN. The property gameType becomes GameType?, where null means that no marker matched. Each lookup then has five enum branches and a null -> null branch, with no else. Because each when is returned as an expression, Kotlin requires it to be exhaustive, so a missing game becomes a compile error at exactly the lookup that needs attention.

I considered keeping the Int and only replacing the literals in gameType with the GAME_TYPE_ constants. That would settle the second weakness but not the first, since else -> null would still be mandatory. I also considered an UNKNOWN entry in the enum instead of a nullable type. It would be just as exhaustive, but it would put a value that is not a game into the list of games. These functions already return String? and use null for "no event", so a nullable type fits better.

Another tempting route is to collapse the ten functions into one table keyed by scene and game. The repetition invites it, but it would mean moving fifty StringDecoder.decode calls to new positions, and a swapped pair would be hard to spot in review. A map lookup would also bring back the original problem, because a missing key yields null at run time. Leaving every decode call on the branch where it already stands keeps the change easy to check, and only the matched branch is decoded, as today.

The mapping itself needs care. The markers return 1 to 5, and the lookups list their branches in the order greedy, beauty, fruit, fish, teen. I therefore map the first marker to GREEDY, the second to BEAUTY, and so on to TEEN. This preserves today's results provided that the GAME_TYPE_ constants hold 1 to 5 in that same order. They probably do, given the consistent ordering, but their definitions still have to be checked before this goes in. I leave those constants alone, since other code may use them.

Take a game whose urls contains the second marker but not the first. At present gameType is 2, and getEventNameForLiveEntry returns the name on the branch whose constant equals 2, which is GAME_TYPE_BEAUTY under the ordering above. With the enum, gameType is GameType.BEAUTY, and the same function returns the result of the same decode call on the GameType.BEAUTY branch. The caller receives the same string.

Now take a game whose urls contains none of the five markers. At present gameType is -1, no constant should equal it, and else -> null supplies the result. With the enum, gameType is null, the null -> null branch matches, and the function still returns null. If urls contains both the first and the third marker, the order of the contains checks is unchanged, so the first one still wins and the game counts as GREEDY.

The public surface does not move. All ten functions keep their names, take no parameters and return String?, so callers from Kotlin or Java need no changes. GameDaoImpl builds a GameModel with eight constructor arguments, and that call is unaffected because the type is derived from urls and is not a constructor property.

Persistence deserves a thought, since the class is Serializable and keeps its type out of storage today. The property gameType has only a getter and no backing field, and it stays that way. Nothing new is therefore written when a game is serialized, and there is no field for a column or a JSON key to attach to. The enum is private, so it cannot leak into other files and become something they depend on.

The comment above gameType says that the result is -1 when nothing matches, which would become false, so it has to say null instead. I also want a short comment on the enum that states the rule behind it, namely that every lookup must handle each entry. The compiler enforces that rule, but the comment explains why there is no else, so that nobody restores it just to silence an error.

A test should pin down the mapping rather than the enum, which is private anyway. For each marker it should build a GameModel whose urls contains only that marker and compare all ten results with the expected names, ideally recorded from the present behaviour first. One more case should use a urls value without any marker and expect null from all ten functions, and another should combine two markers to fix the precedence. The exhaustiveness itself needs no test, because an incomplete lookup does not compile.

@@ -22,16 +22,21 @@
     @SerializedName("description") val urls: String = ""
 ) : Serializable {
 
-    // Game type picked from the first marker found in urls, -1 when none matches
-    private val gameType: Int
+    // Known games, every event name lookup must handle each of them (no else branch there)
+    private enum class GameType {
+        GREEDY, BEAUTY, FRUIT, FISH, TEEN
+    }
+
+    // Game type picked from the first marker found in urls, null when none matches
+    private val gameType: GameType?
         get() {
             return when {
-                this.urls.contains(StringDecoder.decode("", "")) -> 1
-                this.urls.contains(StringDecoder.decode("", "")) -> 2
-                this.urls.contains(StringDecoder.decode("", "")) -> 3
-                this.urls.contains(StringDecoder.decode("", "")) -> 4
-                this.urls.contains(StringDecoder.decode("", "")) -> 5
-                else -> -1
+                this.urls.contains(StringDecoder.decode("", "")) -> GameType.GREEDY
+                this.urls.contains(StringDecoder.decode("", "")) -> GameType.BEAUTY
+                this.urls.contains(StringDecoder.decode("", "")) -> GameType.FRUIT
+                this.urls.contains(StringDecoder.decode("", "")) -> GameType.FISH
+                this.urls.contains(StringDecoder.decode("", "")) -> GameType.TEEN
+                else -> null
             }
         }
 
@@ -39,111 +44,111 @@
 
     fun getEventNameForCenterEntry(): String? {
         return when (gameType) {
-            GAME_TYPE_GREEDY->StringDecoder.decode("", "")
-            GAME_TYPE_BEAUTY->StringDecoder.decode("", "")
-            GAME_TYPE_FRUIT->StringDecoder.decode("", "")
-            GAME_TYPE_FISH->StringDecoder.decode("", "")
-            GAME_TYPE_TEEN->StringDecoder.decode("", "")
-            else -> null
+            GameType.GREEDY -> StringDecoder.decode("", "")
+            GameType.BEAUTY -> StringDecoder.decode("", "")
+            GameType.FRUIT -> StringDecoder.decode("", "")
+            GameType.FISH -> StringDecoder.decode("", "")
+            GameType.TEEN -> StringDecoder.decode("", "")
+            null -> null
         }
     }
 
     fun getEventNameForCenterRecharge(): String? {
         return when (gameType) {
-            GAME_TYPE_GREEDY->StringDecoder.decode("", "")
-            GAME_TYPE_BEAUTY->StringDecoder.decode("", "")
-            GAME_TYPE_FRUIT->StringDecoder.decode("", "")
-            GAME_TYPE_FISH->StringDecoder.decode("", "")
-            GAME_TYPE_TEEN->StringDecoder.decode("", "")
-            else -> null
+            GameType.GREEDY -> StringDecoder.decode("", "")
+            GameType.BEAUTY -> StringDecoder.decode("", "")
+            GameType.FRUIT -> StringDecoder.decode("", "")
+            GameType.FISH -> StringDecoder.decode("", "")
+            GameType.TEEN -> StringDecoder.decode("", "")
+            null -> null
         }
     }
 
     fun getEventNameForNormalCallEntry(): String? {
         return when (gameType) {
-            GAME_TYPE_GREEDY -> StringDecoder.decode("", "")
-            GAME_TYPE_BEAUTY -> StringDecoder.decode("", "")
-            GAME_TYPE_FRUIT -> StringDecoder.decode("", "")
-            GAME_TYPE_FISH -> StringDecoder.decode("", "")
-            GAME_TYPE_TEEN -> StringDecoder.decode("", "")
-            else -> null
+            GameType.GREEDY -> StringDecoder.decode("", "")
+            GameType.BEAUTY -> StringDecoder.decode("", "")
+            GameType.FRUIT -> StringDecoder.decode("", "")
+            GameType.FISH -> StringDecoder.decode("", "")
+            GameType.TEEN -> StringDecoder.decode("", "")
+            null -> null
         }
     }
 
     fun getEventNameForNormalCallRecharge(): String? {
         return when (gameType) {
-            GAME_TYPE_GREEDY -> StringDecoder.decode("", "")
-            GAME_TYPE_BEAUTY -> StringDecoder.decode("", "")
-            GAME_TYPE_FRUIT -> StringDecoder.decode("", "")
-            GAME_TYPE_FISH -> StringDecoder.decode("", "")
-            GAME_TYPE_TEEN -> StringDecoder.decode("", "")
-            else -> null
+            GameType.GREEDY -> StringDecoder.decode("", "")
+            GameType.BEAUTY -> StringDecoder.decode("", "")
+            GameType.FRUIT -> StringDecoder.decode("", "")
+            GameType.FISH -> StringDecoder.decode("", "")
+            GameType.TEEN -> StringDecoder.decode("", "")
+            null -> null
         }
     }
 
     fun getEventNameForLiveEntry(): String? {
         return when (gameType) {
-            GAME_TYPE_GREEDY -> StringDecoder.decode("", "")
-            GAME_TYPE_BEAUTY -> StringDecoder.decode("", "")
-            GAME_TYPE_FRUIT -> StringDecoder.decode("", "")
-            GAME_TYPE_FISH -> StringDecoder.decode("", "")
-            GAME_TYPE_TEEN -> StringDecoder.decode("", "")
-            else -> null
+            GameType.GREEDY -> StringDecoder.decode("", "")
+            GameType.BEAUTY -> StringDecoder.decode("", "")
+            GameType.FRUIT -> StringDecoder.decode("", "")
+            GameType.FISH -> StringDecoder.decode("", "")
+            GameType.TEEN -> StringDecoder.decode("", "")
+            null -> null
         }
     }
 
     fun getEventNameForLiveRecharge(): String? {
         return when (gameType) {
-            GAME_TYPE_GREEDY -> StringDecoder.decode("", "")
-            GAME_TYPE_BEAUTY -> StringDecoder.decode("", "")
-            GAME_TYPE_FRUIT -> StringDecoder.decode("", "")
-            GAME_TYPE_FISH -> StringDecoder.decode("", "")
-            GAME_TYPE_TEEN -> StringDecoder.decode("", "")
-            else -> null
+            GameType.GREEDY -> StringDecoder.decode("", "")
+            GameType.BEAUTY -> StringDecoder.decode("", "")
+            GameType.FRUIT -> StringDecoder.decode("", "")
+            GameType.FISH -> StringDecoder.decode("", "")
+            GameType.TEEN -> StringDecoder.decode("", "")
+            null -> null
         }
     }
 
     fun getEventNameForAIAEntry(): String? {
         return when (gameType) {
-            GAME_TYPE_GREEDY -> StringDecoder.decode("", "")
-            GAME_TYPE_BEAUTY -> StringDecoder.decode("", "")
-            GAME_TYPE_FRUIT -> StringDecoder.decode("", "")
-            GAME_TYPE_FISH -> StringDecoder.decode("", "")
-            GAME_TYPE_TEEN -> StringDecoder.decode("", "")
-            else -> null
+            GameType.GREEDY -> StringDecoder.decode("", "")
+            GameType.BEAUTY -> StringDecoder.decode("", "")
+            GameType.FRUIT -> StringDecoder.decode("", "")
+            GameType.FISH -> StringDecoder.decode("", "")
+            GameType.TEEN -> StringDecoder.decode("", "")
+            null -> null
         }
     }
 
     fun getEventNameForAIARecharge(): String? {
         return when (gameType) {
-            GAME_TYPE_GREEDY -> StringDecoder.decode("", "")
-            GAME_TYPE_BEAUTY -> StringDecoder.decode("", "")
-            GAME_TYPE_FRUIT -> StringDecoder.decode("", "")
-            GAME_TYPE_FISH -> StringDecoder.decode("", "")
-            GAME_TYPE_TEEN -> StringDecoder.decode("", "")
-            else -> null
+            GameType.GREEDY -> StringDecoder.decode("", "")
+            GameType.BEAUTY -> StringDecoder.decode("", "")
+            GameType.FRUIT -> StringDecoder.decode("", "")
+            GameType.FISH -> StringDecoder.decode("", "")
+            GameType.TEEN -> StringDecoder.decode("", "")
+            null -> null
         }
     }
 
     fun getEventNameForAIBEntry(): String? {
         return when (gameType) {
-            GAME_TYPE_GREEDY -> StringDecoder.decode("", "")
-            GAME_TYPE_BEAUTY -> StringDecoder.decode("", "")
-            GAME_TYPE_FRUIT -> StringDecoder.decode("", "")
-            GAME_TYPE_FISH -> StringDecoder.decode("", "")
-            GAME_TYPE_TEEN -> StringDecoder.decode("", "")
-            else -> null
+            GameType.GREEDY -> StringDecoder.decode("", "")
+            GameType.BEAUTY -> StringDecoder.decode("", "")
+            GameType.FRUIT -> StringDecoder.decode("", "")
+            GameType.FISH -> StringDecoder.decode("", "")
+            GameType.TEEN -> StringDecoder.decode("", "")
+            null -> null
         }
     }
 
     fun getEventNameForAIBRecharge(): String? {
         return when (gameType) {
-            GAME_TYPE_GREEDY -> StringDecoder.decode("", "")
-            GAME_TYPE_BEAUTY -> StringDecoder.decode("", "")
-            GAME_TYPE_FRUIT -> StringDecoder.decode("", "")
-            GAME_TYPE_FISH -> StringDecoder.decode("", "")
-            GAME_TYPE_TEEN -> StringDecoder.decode("", "")
-            else -> null
+            GameType.GREEDY -> StringDecoder.decode("", "")
+            GameType.BEAUTY -> StringDecoder.decode("", "")
+            GameType.FRUIT -> StringDecoder.decode("", "")
+            GameType.FISH -> StringDecoder.decode("", "")
+            GameType.TEEN -> StringDecoder.decode("", "")
+            null -> null
         }
     }
 
